The info and error listeners hand callers bare what and extra integers, and the player contract names none of them. A screen that wants to show a spinner while the stream buffers, or tell a network failure from a broken file, has to hard-code numbers or reach into the platform media player's constants, which ties screen code to one backend. The contract itself should name the common info and error codes, with the same values the platform player uses, and the listener docs should say which argument carries which kind of code.

The interface is the one type that screens are meant to depend on. It declares the playback calls and a set of nested listeners, and two of those listeners, OnInfoListener and OnErrorListener, are the main way the player says anything about its state beyond prepared and completed. Both have the signature (IMediaPlayer sender, int what, int extra), and the only documentation on them concerns the boolean result: return true when the event was handled, and AndroidMediaPlayer hands that result back to MediaPlayer. Nothing says what values what and extra can take.

That is the gap. A listener that wants to react to buffering has to compare what against 701 by hand, or import android.media.MediaPlayer and compare against MediaPlayer.MEDIA_INFO_BUFFERING_START. The first is a magic number; the second defeats the point of the abstraction, because a screen that should only know IMediaPlayer now names one concrete backend's class. The same holds for errors, where a caller wants to tell an I/O failure from malformed or unsupported media.

I want the contract to own these codes. The natural home is the interface itself, as int fields, which are implicitly public, static and final, so callers write IMediaPlayer.MEDIA_INFO_BUFFERING_START, and any class that implements the interface sees the names unqualified. AbstractMediaPlayer implements IMediaPlayer, so it and its subclasses pick the names up with no further work.

For the values I take the ones android.media.MediaPlayer uses: MEDIA_INFO_UNKNOWN 1, STARTED_AS_NEXT 2, VIDEO_RENDERING_START 3, VIDEO_TRACK_LAGGING 700, BUFFERING_START 701, BUFFERING_END 702, BAD_INTERLEAVING 800, NOT_SEEKABLE 801, METADATA_UPDATE 802, UNSUPPORTED_SUBTITLE 901, SUBTITLE_TIMED_OUT 902; and for errors UNKNOWN 1, SERVER_DIED 100, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK 200, IO -1004, MALFORMED -1007, UNSUPPORTED -1010, TIMED_OUT -110. Choosing the platform values rather than a fresh numbering matters, because AndroidMediaPlayer probably forwards what and extra from the platform player without translation; with identical values those forwarded codes already mean the right thing, and no mapping table has to be written or kept in sync. I leave out codes the platform keeps hidden, so every constant here corresponds to something a caller can also look up in the public platform documentation.

I considered defining the constants by reference, as MediaPlayer.MEDIA_INFO_BUFFERING_START and so on, with an import of android.media.MediaPlayer. That guarantees agreement, but several of those fields belong to newer API levels than the rest of the file assumes, which draws lint warnings about inlined API, and it puts a platform player import into the very type meant to hide it. Plain literals keep the interface free of that dependency; the agreement can be pinned by a test instead.

I also considered an enum or a set of annotated int definitions. An enum would change the listener signatures, which every implementation and every listener in the program depends on, so that is out. The listeners must keep receiving ints, and what callers pass and receive today stays exactly the same; the new fields only give names to numbers that already flow through.

The other thing worth fixing alongside is the meaning of the two arguments, since it differs between the listeners. For errors, what is the broad category, MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and extra narrows it down with one of the remaining error codes or a value specific to the implementation. For info, what is the code and extra carries detail that depends on it and may be 0. I put that into the javadoc of OnErrorListener and OnInfoListener, keeping the existing sentence about the return value as it is, and I add a sentence to the header comment and the interface javadoc so a reader learns the codes exist before reaching the listeners. The header's remark about OnSeekCompleteListener and OnTimedTextListener having no registration method stays true and stays.

Two examples make the effect concrete. When the stream stalls, the listener receives what 701. Today the screen must write what == 701 or reach for the platform constant; afterwards it writes what == IMediaPlayer.MEDIA_INFO_BUFFERING_START, which is 701, so the branch is taken in exactly the same cases. When a read fails, the error listener receives what 1 and extra -1004. Today that pair is two opaque numbers; afterwards it reads as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, and a screen can offer a retry for that case and a "format not supported" message for extra -1010.

As for edge cases, backends may report codes outside this set, for instance values specific to another engine. The constants do not narrow anything, and the docs say extra may be implementation-specific, so a listener should still fall through to a default branch for unknown values. Negative error codes are intended: -1004, -1007, -1010 and -110 are the platform's own values and must stay negative, so a test that compares against the platform should catch a dropped sign.

Name clashes need one check. A class that implements IMediaPlayer and declares a field of the same name simply hides the interface field, which compiles. Ambiguity only arises if some class inherits the same name from two unrelated sources and uses it unqualified; I believe nothing in the program does that, but the concrete player classes should still be compiled against the change to confirm it.

A unit test should assert each new constant equals its android.media.MediaPlayer counterpart. Those platform fields are compile-time constants, so the comparison is inlined and runs on a plain JVM against the stub platform jar, without a device. It should also check that the error values keep their signs, and perhaps that the info codes are distinct from one another, so a later addition cannot silently collide.

Nothing else in the file needs to move. The playback methods, the listener setters that AbstractMediaPlayer implements as final methods, and the listener signatures all stay untouched, so every existing implementation and listener compiles and behaves as before; the only thing callers gain is a set of names for the numbers they already receive.

@@ -4,7 +4,9 @@
  * the player is ready from onPrepared. It can then start, pause and seek, and finally reset or
  * release the player. Every nested listener receives the player as sender, so one listener object
  * can serve several players. OnSeekCompleteListener and OnTimedTextListener are declared here, but
- * the interface has no method to register them.
+ * the interface has no method to register them. The what and extra codes that OnInfoListener and
+ * OnErrorListener receive can be compared against the MEDIA_INFO_ and MEDIA_ERROR_ constants
+ * declared here, so screens need not depend on the codes of one particular backend.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -19,9 +21,57 @@
 
 /**
  * Player contract: data source, surface, playback control and a setter for each event
- * listener except OnSeekCompleteListener and OnTimedTextListener.
+ * listener except OnSeekCompleteListener and OnTimedTextListener. It also names the common
+ * info and error codes, with the values android.media.MediaPlayer uses.
  */
 public interface IMediaPlayer {
+    /*
+     * Codes passed as the what argument of OnInfoListener.onInfo. The values are the ones
+     * android.media.MediaPlayer uses, so codes forwarded from it keep their meaning.
+     */
+    /** Unspecified info. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** This player was started right after another one finished. */
+    int MEDIA_INFO_STARTED_AS_NEXT = 2;
+    /** The first video frame has just been rendered. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** The video is too complex for the decoder to keep up with. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    /** Playback is held while more data is buffered. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+    /** Playback resumes after buffering. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+    /** Audio and video are badly interleaved in the media. */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /** The media cannot be seeked, for example a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    /** New metadata is available. */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+    /** A subtitle track uses an unsupported format. */
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    /** Reading a subtitle track took too long. */
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /*
+     * Codes passed to OnErrorListener.onError. what is MEDIA_ERROR_UNKNOWN or
+     * MEDIA_ERROR_SERVER_DIED; extra narrows it down with one of the remaining codes, or with a
+     * value specific to the implementation.
+     */
+    /** Unspecified error. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** The media server died; the player has to be released and created again. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** The media is not laid out for progressive playback. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /** A file or network read failed. */
+    int MEDIA_ERROR_IO = -1004;
+    /** The media does not conform to its format. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** The media is valid but uses a feature the player does not support. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** An operation took too long. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     /**
      * Takes a raw int stream type with no constant set declared here, so callers must pass values
      * the implementation understands.
@@ -86,6 +136,8 @@
 
     /**
      * Return true when the error was handled. AndroidMediaPlayer hands it back to MediaPlayer.
+     * what is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED; extra is one of the other
+     * MEDIA_ERROR_ constants or a value specific to the implementation.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer sender, int what, int extra);
@@ -93,6 +145,8 @@
 
     /**
      * Return true when the info was handled. AndroidMediaPlayer hands it back to MediaPlayer.
+     * what is usually one of the MEDIA_INFO_ constants; extra carries detail that depends on
+     * the code and may be 0.
      */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer sender, int what, int extra);
